The provider tests cover only the happy path of each table. Nothing checks a query with a null projection, a selection that matches no rows, or a delete whose selection matches nothing. The geocoder cache is exercised only with positive coordinates that need no rounding, and it is only ever cleared as a whole. The cached-address lookup depends on exactly how the coordinate key is written, so a change in sign handling or rounding would go unnoticed. The tests should pin down these parts of the query/delete contract and the key format, including removing one cached address by its key.

The local-media test inserts three rows and runs one query. That query uses an explicit three-column projection and a selection that matches two rows. It then deletes with a matching selection and with a null selection. Everything it reads is a column it asked for by position. So the test never shows that the provider gives back the whole row when the projection is null, which is what the header comment promises by saying the provider takes ordinary projection arguments. It also never reads back name, create_date, longitude or video_type, so most of the insert helper's output is unchecked.

The iteration over the two type-2 rows also stops short. It reads m3 and m2 but never checks that m3 is stored with is_edited 0, even though the insert comment says the first boolean becomes is_edited. It also never checks that the cursor ends after m2. I want to tighten both. I will read getInt(2) on the m3 row, expecting 0 because m3 was inserted with false as its first boolean. I will also assert that moveToNext returns false after m2, which needs assertFalse as a new static import.

For the null projection I query m1 by media_id and look its fields up with getColumnIndexOrThrow. I do not assert a column count, because I would have to guess whether the provider adds an _id column or other columns. Looking up by name checks what matters and fails loudly if a column is missing. From the insert call the values should be "a.mp4" for name, 100 for create_date, 2.5 for longitude, 1 for video_type and 0 for is_edited. I leave out the second boolean because its column name is not documented anywhere in this test, and guessing it would make the test brittle for no gain.

The next gap is the empty result. A query with video_type 3 matches nothing. The resolver should return a cursor with zero rows, not null. Since the test already dereferences the cursor, a null would show up as a failure. I add the same case for delete: a selection matching nothing returns 0. The delete comment has to change to match. It currently says the type-2 selection removes two rows and then the null selection removes m1. It will now also cover the zero-row delete. The existing expectations of 2 and then 1 stay as they are.

The geocoder side has a bigger blind spot. The only key the test queries is "45.750000,4.500000", built from 45.75 and 4.5. That shows the key is probably written with six decimals for each part, joined by a comma. But both numbers are positive and already exact at six decimals. A negative latitude, a longitude above 100, or a value with more than six decimals is never tried. Yet lookups depend on callers building exactly the same string, so the sign and the rounding are part of the cache's contract.

I add a separate test instead of widening the existing one. The existing test ends by expecting the full clear to report two rows. Adding rows there would mean changing that number, and I do not want to touch existing checks. The new test inserts three addresses. The first is at -33.8688, 151.2093, whose key should be "-33.868800,151.209300". The second is at 1.23456789, 2.0, which should round half-up at the sixth decimal to "1.234568,2.000000". The third is 48.5, 2.25, giving "48.500000,2.250000".

To check all three keys in one pass, I query the coordinate and address columns ordered by coordinate ascending. The keys are text, and '-' sorts before every digit. "1" sorts before "4". So the expected order is the Sydney key, then the rounded key, then the Paris key, and then the cursor ends. For the first row I also decode the address blob and expect "Sydney". That ties the key to the right address rather than only showing that some string was stored.

Decoding the blob needs the same Parcel steps the existing test uses: obtain, unmarshall, reset the position to 0, readString, recycle. I move those steps into one private static helper so the two tests cannot drift apart. I keep the note about why setDataPosition(0) must come before readString, because that is the part most likely to be "simplified" by mistake. The helper recycles the parcel in a finally block. That way a failed read does not leave it unrecycled, and the returned value is the same as before. The existing geocoder test then asserts that the helper gives "2 Rue B, Lyon" for the Lyon row, which is the same check it makes now.

The new test then checks deletion by key. Deleting with coordinate equal to "1.234568,2.000000" should report 1. Running the same delete again should report 0, which shows the row is really gone rather than counted twice. A final null-selection delete should report 2, covering the two addresses still cached. This is the first place the tests show a single cache entry being evicted without clearing the table.

Here is an example of what the new lines catch. Suppose the key were built by plain string concatenation instead of six-decimal formatting. Then 48.5 and 2.25 would produce "48.5,2.25", and the existing lookup for "45.750000,4.500000" would already fail. But suppose the formatting kept six decimals and dropped the sign, or truncated instead of rounding. Today's tests would still pass. The new test would get "33.868800,151.209300" or "1.234567,2.000000" and fail on the key comparison.

Both new tests rely on the @Before step that empties both tables. That is why the ordered query can expect exactly three rows and the final delete exactly two. The unknown-URI test stays unchanged, because it already covers query, insert and delete on an unmatched path.

I also update the header comment. It now describes the coordinate key as the latitude and longitude, each rounded to six decimals with the sign kept, joined by a comma. The new test pins that down, and the current wording, "a formatted coordinate string", says nothing about sign or rounding.

@@ -3,13 +3,15 @@
  * the Geocoder cache, through the application's ContentResolver. The @Before step empties both
  * tables because they share one database that persists between tests. Here the provider takes
  * ordinary projection, selection and sort arguments and returns the number of rows deleted.
- * Geocoder rows store an Address as a marshalled Parcel blob keyed by a formatted coordinate
- * string. A path under the authority that matches neither table is refused with
+ * Geocoder rows store an Address as a marshalled Parcel blob keyed by a coordinate string: the
+ * latitude and longitude, each rounded to six decimals with its sign kept, joined by a comma. A
+ * path under the authority that matches neither table is refused with
  * IllegalArgumentException.
  */
 package com.garmin.android.apps.connectedcam.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -59,13 +61,34 @@
             cursor.moveToFirst();
             assertEquals("m3", cursor.getString(0));
             assertEquals(5.5, cursor.getDouble(1), 0);
+            assertEquals(0, cursor.getInt(2));
             cursor.moveToNext();
             assertEquals("m2", cursor.getString(0));
             assertEquals(1, cursor.getInt(2));
+            assertFalse(cursor.moveToNext());
         }
 
-        // Delete returns the number of affected rows. It removes the two type-2 rows here, then
-        // the null selection removes the remaining m1.
+        // A null projection returns every stored column, so each field of m1 can be read back by
+        // name and matches what was inserted.
+        try (Cursor cursor = mResolver.query(uri, null, "media_id=?", new String[] {"m1"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("a.mp4", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            assertEquals(100, cursor.getLong(cursor.getColumnIndexOrThrow("create_date")));
+            assertEquals(2.5, cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")), 0);
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("video_type")));
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("is_edited")));
+        }
+
+        // A selection that matches no row yields an empty cursor rather than null.
+        try (Cursor cursor = mResolver.query(uri, new String[] {"media_id"},
+                "video_type=?", new String[] {"3"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+
+        // Delete returns the number of affected rows. A selection matching nothing removes none,
+        // the type-2 selection removes m2 and m3, then the null selection removes the remaining m1.
+        assertEquals(0, mResolver.delete(uri, "video_type=?", new String[] {"3"}));
         assertEquals(2, mResolver.delete(uri, "video_type=?", new String[] {"2"}));
         assertEquals(1, mResolver.delete(uri, null, null));
     }
@@ -82,18 +105,42 @@
                 "coordinate=?", new String[] {"45.750000,4.500000"}, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            // The blob holds the bytes Address.writeToParcel wrote. After unmarshall, the parcel's
-            // position sits at the end of the data, so setDataPosition(0) must come before
-            // readString or nothing would be read.
-            byte[] blob = cursor.getBlob(0);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(blob, 0, blob.length);
-            parcel.setDataPosition(0);
-            assertEquals("2 Rue B, Lyon", parcel.readString());
-            parcel.recycle();
+            assertEquals("2 Rue B, Lyon", readAddressString(cursor.getBlob(0)));
         }
 
         // Both cached addresses are still present, so clearing the table reports two rows.
+        assertEquals(2, mResolver.delete(uri, null, null));
+    }
+
+    @Test
+    public void geocoderCoordinateKeyKeepsSignAndRoundsToSixDecimals() {
+        Uri uri = LocalMediaContentProvider.GEOCODER_URI;
+        mResolver.insert(uri, LocalMediaContentProvider.getGeocoderInsertContentValue(
+                -33.8688, 151.2093, new Address("Sydney")));
+        mResolver.insert(uri, LocalMediaContentProvider.getGeocoderInsertContentValue(
+                1.23456789, 2.0, new Address("Rounded")));
+        mResolver.insert(uri, LocalMediaContentProvider.getGeocoderInsertContentValue(
+                48.5, 2.25, new Address("1 Rue A, Paris")));
+
+        // Keys compare as text, and '-' orders before every digit, so the negative latitude
+        // comes first.
+        try (Cursor cursor = mResolver.query(uri, new String[] {"coordinate", "address"},
+                null, null, "coordinate ASC")) {
+            assertEquals(3, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("-33.868800,151.209300", cursor.getString(0));
+            assertEquals("Sydney", readAddressString(cursor.getBlob(1)));
+            cursor.moveToNext();
+            assertEquals("1.234568,2.000000", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals("48.500000,2.250000", cursor.getString(0));
+            assertFalse(cursor.moveToNext());
+        }
+
+        // Deleting by key evicts only that address; repeating it finds nothing left to remove,
+        // and the other two addresses are still cached.
+        assertEquals(1, mResolver.delete(uri, "coordinate=?", new String[] {"1.234568,2.000000"}));
+        assertEquals(0, mResolver.delete(uri, "coordinate=?", new String[] {"1.234568,2.000000"}));
         assertEquals(2, mResolver.delete(uri, null, null));
     }
 
@@ -107,4 +154,18 @@
         // the database.
         assertThrows(IllegalArgumentException.class, () -> mResolver.delete(uri, null, null));
     }
+
+    private static String readAddressString(byte[] blob) {
+        // The blob holds the bytes Address.writeToParcel wrote. After unmarshall, the parcel's
+        // position sits at the end of the data, so setDataPosition(0) must come before
+        // readString or nothing would be read.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(blob, 0, blob.length);
+            parcel.setDataPosition(0);
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
